The period window for a room only lets me remove one reservation at a time. To clear a room I have to select an entry, press Remover, and repeat for every period. That is slow and easy to get wrong when a room has many reservations. I want one action in this window that removes all of the room's reservations at once. It must ask for confirmation first. If the list is already empty it should say so and do nothing. If a removal fails partway, the list should still show only the periods that were not removed.

Today the window has three controls next to the label: the jcb_periodos combo, the Remover button and the OK button. The initialize method fills the combo with one entry per reservation of the room, using the text of each reservation's period. Remover calls removerReserva. That method looks up the selected text through procurarReserva, asks the facade to remove the match, and then drops the selected combo entry. Nothing works on more than one entry, so emptying a room means selecting and removing each period in turn. The gap is a missing operation, not a defect in the existing one.

I plan to add a second button, labelled "Remover Todos", under Remover. It calls a new protected method, removerTodas, which sits beside removerReserva and follows its style. The window is 400 by 200 with absolute bounds. Remover occupies y 43 to 67 and ends at x 382. OK starts at y 103. A button at bounds (240, 73, 142, 24) fits between them and is right-aligned with Remover. It overlaps nothing vertically, so the layout stays readable. The button is built by a lazy getter in the same pattern as getJbt_remover, declared as a field next to the others, and added to jContentPane in getJContentPane.

One obvious approach would reuse removerReserva in a loop: select index 0, call it, and repeat until the combo is empty. I am avoiding that. removerReserva goes through procurarReserva, which matches on the period text and returns the first reservation with that text. It also shows a dialog for every failure, so a single problem could spam several message boxes. And if a text does not match, procurarReserva returns null. removerReserva then hands that null to the facade, and the selected entry might never go away, so the loop could fail to terminate. Walking the room's own reservations directly is simpler and does not depend on the combo text matching anything.

The other approach the code suggests is to walk IteratorReservas and call fachada.removerReserva inside the loop. That mutates the room's reservation collection while its iterator is open. IteratorReservas is probably a thin wrapper over the room's list, so that is likely unsafe, and I would rather not rely on how it is built. So removerTodas first copies every Reserva from the iterator into a java.util.ArrayList, and only then removes them one by one. That needs a new import of java.util.ArrayList, which I place between the java.awt and javax imports. The existing code already assigns iteratorReservas.next() straight to a Reserva, so a typed ArrayList of Reserva fits.

For the combo, I remove each entry only after the facade call for its reservation has returned without an exception. This mirrors the rule documented on removerReserva. I use jcb_periodos.removeItem with the reservation's period text. The default combo model removes the first element equal to that string. If two reservations share a period text, each successful removal drops one of the two entries, so the count of entries still tracks the count of reservations left. I deliberately do not call removeAllItems at the end. If the facade throws on the third of five reservations, the first two have already been removed from the room. Clearing the whole combo would then hide three reservations that still exist.

Errors are handled as removerReserva handles them. QuartoNaoCadastradoException can come from fachada.procurarQuarto, and ReservaNaoEncontradaException from fachada.removerReserva. Each is caught and its message shown with JOptionPane.showMessageDialog(this, ...). Because the removals sit inside one try, the first failure stops the loop. The dialog appears once and the combo keeps the entries not yet removed. I think stopping is better than carrying on silently, because the user can see what is left and decide.

Two checks come before any facade call. If jcb_periodos.getItemCount() is 0, the method shows "Não há períodos para remover." and returns. This covers a room with no reservations, and also the case where initialize caught QuartoNaoCadastradoException and left the combo empty. Otherwise it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION, the question "Remover todos os períodos do quarto " plus the number plus "?", and the title "Remover Todos". Anything other than YES_OPTION returns without touching anything, including closing the dialog. A destructive bulk action deserves a prompt, even though single removal has none.

As an example, take room "204" with two reservations whose periods print as p1 and p2. Today the combo shows p1 and p2, and clearing the room takes two selections and two Remover clicks. With the change, clicking "Remover Todos" and answering yes copies both reservations out and removes the first through the facade. It then removes the entry equal to p1, does the same for the second and p2, and leaves an empty combo. If instead the facade throws ReservaNaoEncontradaException on the second reservation, the message appears, and the combo shows only p2. That matches the room, which still holds that reservation.

For a second case, suppose the same room was opened when procurarQuarto failed. The combo is empty after initialize. Today Remover would call procurarReserva, which throws QuartoNaoCadastradoException, and that message is shown. With the change, "Remover Todos" does not reach the facade at all. It shows the empty-list message. Remover keeps its present behaviour, since I leave removerReserva and procurarReserva alone.

Nothing a caller relies on changes. JanelaQuarto builds the window with new JanelaPeriodo(jtf_numero.getText()), and the test builds it with new JanelaPeriodo("204"). The constructor and initialize are untouched, so both still get a window filled the same way. The only visible difference is the extra button on the panel. Existing names, texts and the order of controls stay as they are; the new button is added after Remover and before OK in getJContentPane.

The header comment describes the window as listing periods and removing the selected one. That stays true, but it would be incomplete, so I extend it with a sentence about the bulk removal and its confirmation. The javadoc on removerTodas records the copy-first order and the rule that an entry leaves the combo only after its own removal succeeds. That way a later maintainer does not swap it for a removeAllItems call.

A test should pin down a few things. Declining the confirmation leaves both the room's reservations and the combo item count unchanged. Accepting on a room with several reservations leaves the room with none and the combo at zero items. A room whose reservations share a period text loses all of them, with the combo count falling in step. A room with an empty combo never reaches the facade. The dialogs make this awkward to drive directly, so the test may need to stub JOptionPane behaviour or exercise the facade state around a call to the protected method from the gui package.

@@ -4,6 +4,8 @@
  * room's reservations through the Fachada singleton. Remover looks the selected text up again
  * among those reservations and asks the facade to remove the match. Combo entries and reservations
  * are matched only by the period's text, so both sides depend on the same toString output.
+ * Remover Todos removes every reservation of the room at once, after the user confirms, and
+ * drops each combo entry only once its reservation has been removed.
  */
 package gui;
 
@@ -17,6 +19,8 @@
 import fachada.Fachada;
 
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +35,7 @@
 	private JLabel jLabel = null;
 	private JComboBox jcb_periodos = null;
 	private JButton jbt_remover = null;
+	private JButton jbt_removerTodos = null;
 	private JButton jButton = null;
 	/**
 	 * Room number passed to the constructor; it is the key both when filling the combo and when
@@ -64,6 +69,24 @@
 			});
 		}
 		return jbt_remover;
+	}
+	
+	private JButton getJbt_removerTodos() 
+	{
+		if (jbt_removerTodos == null) 
+		{
+			jbt_removerTodos = new JButton();
+			jbt_removerTodos.setBounds(new Rectangle(240, 73, 142, 24));
+			jbt_removerTodos.setText("Remover Todos");
+			jbt_removerTodos.addActionListener(new java.awt.event.ActionListener() 
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+				  removerTodas();	
+				}
+			});
+		}
+		return jbt_removerTodos;
 	}
 	
 	/**
@@ -103,6 +126,42 @@
     	}
 		return reserva;
 	}
+
+	/**
+	 * Removes every reservation of the room after the user confirms. The reservations are copied
+	 * out of the iterator first, so the facade never removes while the room's list is being walked.
+	 * Each combo entry is removed only after its own reservation was removed, so if one removal
+	 * fails the message is shown and the entries of the reservations not yet removed stay listed.
+	 */
+	protected void removerTodas()
+	{
+		if (jcb_periodos.getItemCount() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Não há períodos para remover.");
+			return;
+		}
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"Remover todos os períodos do quarto " + numero + "?",
+				"Remover Todos", JOptionPane.YES_NO_OPTION);
+		if (resposta != JOptionPane.YES_OPTION)
+			return;
+		try {
+			IteratorReservas iteratorReservas = fachada.procurarQuarto(numero).getIteratorReservas();
+			ArrayList<Reserva> reservas = new ArrayList<Reserva>();
+			while(iteratorReservas.hasNext())
+				reservas.add(iteratorReservas.next());
+			for (int i = 0; i < reservas.size(); i++)
+			{
+				Reserva reserva = reservas.get(i);
+				fachada.removerReserva(numero, reserva);
+				jcb_periodos.removeItem(reserva.getPeriodo().toString());
+			}
+		} catch (QuartoNaoCadastradoException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		} catch (ReservaNaoEncontradaException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
+	}
 	/**
 	 * This method initializes jButton	
 	 * 	
@@ -188,6 +247,7 @@
 			jContentPane.add(jLabel, null);
 			jContentPane.add(getJcb_periodos(), null);
 			jContentPane.add(getJbt_remover(), null);
+			jContentPane.add(getJbt_removerTodos(), null);
 			jContentPane.add(getJButton(), null);
 		}
 		return jContentPane;
